The device calls for directory file counts, file info, file deletion, communication parameters and camera parameters each accept one name. A screen that loads a dozen settings or deletes a selection of files must therefore start and track one stream per name, and nothing stops those requests from overlapping on the device.

Callers should be able to pass a list of names to any of these lookups and to deletion, including the capability lookups. They should get a single stream that works through the list one request at a time, ignores repeated names, and reports each name's outcome even when another name fails. The existing single-name calls must behave as they do today.

Every device method in ServerApi that works on a named target takes exactly one name. getDirFileCount takes one directory, deleteFile takes one file, and getCommParam, getCamParam and getSettingsCapability each take one type. Each call returns its own Observable, already composed with RxSchedulers.io_main(). That suits a single lookup, but a caller with a list has to build the loop itself and keep track of every subscription.

The awkward part is the overlap. If a caller loops over ten files and subscribes to deleteFile for each, ten independent streams exist, and nothing in ServerApi orders them. The name of io_main suggests that it subscribes on the io scheduler and observes on the main thread, so those requests probably run at the same time. A small camera device is a poor target for a burst of parallel commands, and the results can arrive in any order.

There is a second gap in what comes back. The single-name methods emit a HashMap<String, String> and nothing else, so an item does not say in its type which request produced it. A caller that merges several of these streams must attach the name to each result itself. When one of them fails, the merged stream normally ends there, and the caller no longer learns about the other names.

I want the list handling in one private helper, requestEach, with one thin public method per endpoint. The alternative is for each screen to chain the existing methods with concatMap. That works, but every inner stream would then carry its own io_main composition and would probably switch to the main thread between requests. Inside ServerApi I can call baseApi directly, apply StringResultFunc to each response, and compose with io_main once around the whole sequence.

concatMap is the right operator because it subscribes to the next inner stream only after the previous one completes. This gives one request at a time and results in list order. flatMap would bring the overlap back. Disposing the outer subscription also means that names not yet reached are never requested, which is the behaviour I want when a user leaves the screen halfway through a long deletion.

The choice of result type follows from failures. If the first error simply terminated the stream, the names after it would never be tried. There is also a subtler loss: RxJava's observeOn, unless it is asked to delay errors, can drop items that are still queued when an error arrives. For deletion, that could hide the fact that a file is already gone. I therefore turn each name's error into an ordinary item with onErrorReturn, inside the concatMap, so that it affects only that name.

Each item is a NamedResult, which holds the name, the parsed values or null, and the error or null. Its isAnswered property is true when error is null. I avoid calling it success, because a reply from the device can still carry a refusal in its values, and ServerApi leaves those values to its callers already. The comment on the property says so, since the distinction is easy to miss.

Take deletion of the list "a.mp4", "b.mp4", "a.mp4", where the request for "a.mp4" fails. With the present methods, the caller subscribes to deleteFile three times. "a.mp4" is requested twice, and each failure arrives through onError of its own stream. With deleteFiles there are two requests. The stream emits a NamedResult for "a.mp4" with null values and the error set, then one for "b.mp4" with its reply, and then it completes.

That example also shows why I remove duplicates. A second delete of the same file can only be useless or produce a misleading failure, and repeating a lookup gives no new information. names.distinct() keeps the first occurrence of each name, so the order stays predictable. It also copies the list when the method is called, so a selection that the UI changes later does not alter a sequence already handed out. An empty list gives a stream that completes without an item and sends nothing.

One cost of continuing after a failure is a device that has gone away completely. Each remaining name is then still tried, and each attempt may wait for a timeout. I accept this, because the caller sees the first error as soon as it is delivered and can dispose the subscription. ServerApi cannot tell an unsupported parameter type from a lost connection without interpreting the errors, and the right reaction differs between a settings screen and a deletion.

I cover the methods whose only varying argument is one name: the directory count, file info, deletion, and both the value and the capability lookups for communication and camera parameters. The camera variants keep "NORM_REC" as the fixed first argument, exactly like getCamParam and getSettingsCapability. setCamParam and setCommParam stay out, because they need a value for each type, and a list of names cannot express that.

Compatibility is straightforward. TuwinApplication creates the object with ServerApi(baseApi), and the constructor does not change. BaseDialogFragment is Java and hands out the ServerApi through getApi(), so the new methods should also be convenient from Java. That is a reason to use separate methods taking a List<String> rather than default arguments on the existing ones, whose signatures and bodies remain untouched. NamedResult is nested in ServerApi, so it cannot clash with another type in the package.

Three comments need to follow the change. The file header says that each returned stream has the same result type, which stops being true once some streams emit NamedResult. The comment above workState says that every device method below it differs only in the wrapped call and its arguments, which has the same problem. The camera comment counts three methods that pin "NORM_REC", and there will be five.

A test should use a fake BaseApi that records its calls, with the schedulers replaced by immediate ones. It should check that the second request starts only after the first completes, and that items follow the order of the list. A repeated name must lead to one request and one item. An error for the first of two names must still give two items and a normal completion, with isAnswered false and then true. An empty list must complete without any request, and getCamParams must pass "NORM_REC" for every type.

@@ -4,8 +4,9 @@
  * commands go through baseApi. Each tuwinApi call first asks TuwinApplication to refresh that API,
  * then returns null instead of an Observable when tuwinApi is still unset, so callers must handle
  * a null result. Every device call maps the raw response through StringResultFunc into a string
- * map and then applies the io_main transformer from RxSchedulers, so each returned stream has the
- * same result type and scheduling setup.
+ * map and then applies the io_main transformer from RxSchedulers, so the scheduling setup is the
+ * same for all of them. A call for one target emits that map, while a call that takes a list of
+ * names emits a NamedResult for each distinct name, in list order.
  */
 package com.obvifen.tuwin.network
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * This and every device method below differ only in the wrapped call and its arguments; all
-     * share the StringResultFunc mapping and io_main composition.
+     * This and every device method below that emits a plain string map differ only in the wrapped
+     * call and its arguments; all share the StringResultFunc mapping and io_main composition. The
+     * methods that take a list of names go through requestEach, which applies the same mapping to
+     * each response and composes with io_main once for the whole sequence.
      */
     fun workState(): Observable<HashMap<String, String>> =
         baseApi.getWorkState().map(StringResultFunc()).compose(RxSchedulers.io_main())
@@ -120,6 +123,14 @@
         baseApi.getDirFileCount(dir).map(StringResultFunc()).compose(RxSchedulers.io_main())
 
     /**
+     * Asks for the file count of each directory in turn; see requestEach for order and failures.
+     */
+    fun getDirFileCounts(dirs: List<String>): Observable<NamedResult> =
+        requestEach(dirs) { dir ->
+            baseApi.getDirFileCount(dir).map(StringResultFunc())
+        }
+
+    /**
      * The start index is fixed at "0"; end may be null and is passed through as is.
      */
     fun getDirFileList(dir: String, end: String?): Observable<HashMap<String, String>> =
@@ -131,12 +142,42 @@
     fun deleteFile(name: String): Observable<HashMap<String, String>> =
         baseApi.deleteFile(name).map(StringResultFunc()).compose(RxSchedulers.io_main())
 
+    /**
+     * Asks for the info of each file in turn; see requestEach for order and failures.
+     */
+    fun getFileInfos(names: List<String>): Observable<NamedResult> =
+        requestEach(names) { name ->
+            baseApi.getFileInfo(name).map(StringResultFunc())
+        }
+
+    /**
+     * Deletes the files one after another. A file that cannot be deleted does not stop the rest,
+     * and disposing the subscription leaves the files not yet reached untouched.
+     */
+    fun deleteFiles(names: List<String>): Observable<NamedResult> =
+        requestEach(names) { name ->
+            baseApi.deleteFile(name).map(StringResultFunc())
+        }
+
     fun getCommParam(type: String): Observable<HashMap<String, String>> =
         baseApi.getCommParam(type).map(StringResultFunc()).compose(RxSchedulers.io_main())
 
     fun getCommParamCapability(type: String): Observable<HashMap<String, String>> =
         baseApi.getCommParamCapability(type).map(StringResultFunc()).compose(RxSchedulers.io_main())
 
+    /**
+     * List variants of the two lookups above; see requestEach for order and failures.
+     */
+    fun getCommParams(types: List<String>): Observable<NamedResult> =
+        requestEach(types) { type ->
+            baseApi.getCommParam(type).map(StringResultFunc())
+        }
+
+    fun getCommParamCapabilities(types: List<String>): Observable<NamedResult> =
+        requestEach(types) { type ->
+            baseApi.getCommParamCapability(type).map(StringResultFunc())
+        }
+
     fun setCommParam(type: String, value: String?): Observable<HashMap<String, String>> =
         baseApi.setCommParam(type, value).map(StringResultFunc()).compose(RxSchedulers.io_main())
 
@@ -168,8 +209,8 @@
         baseApi.resetDevice().map(StringResultFunc()).compose(RxSchedulers.io_main())
 
     /**
-     * The three camera-parameter methods all pin the first argument to "NORM_REC", so only the
-     * type and value vary.
+     * The five camera-parameter methods, including the two that take a list of types, all pin the
+     * first argument to "NORM_REC", so only the type and value vary.
      */
     fun getSettingsCapability(type: String): Observable<HashMap<String, String>> =
         baseApi.getCamParamCapability("NORM_REC", type).map(StringResultFunc()).compose(RxSchedulers.io_main())
@@ -179,6 +220,19 @@
 
     fun setCamParam(type: String, value: String?): Observable<HashMap<String, String>> =
         baseApi.setCamParam("NORM_REC", type, value).map(StringResultFunc()).compose(RxSchedulers.io_main())
+
+    /**
+     * List variants of the two camera lookups; see requestEach for order and failures.
+     */
+    fun getSettingsCapabilities(types: List<String>): Observable<NamedResult> =
+        requestEach(types) { type ->
+            baseApi.getCamParamCapability("NORM_REC", type).map(StringResultFunc())
+        }
+
+    fun getCamParams(types: List<String>): Observable<NamedResult> =
+        requestEach(types) { type ->
+            baseApi.getCamParam("NORM_REC", type).map(StringResultFunc())
+        }
 
     fun checkUpgradePktInfo(
         modelName: String?,
@@ -202,4 +256,41 @@
 
     fun getCamNum(): Observable<HashMap<String, String>> =
         baseApi.getCamNum().map(StringResultFunc()).compose(RxSchedulers.io_main())
+
+    /**
+     * Sends one request per distinct name, each only after the previous one has completed, so the
+     * device never handles two of them at once. Results arrive in list order. A failed request is
+     * reported as an item for its name and the sequence goes on with the next name; an empty list
+     * completes without sending anything.
+     */
+    private fun requestEach(
+        names: List<String>,
+        request: (String) -> Observable<HashMap<String, String>>
+    ): Observable<NamedResult> =
+        // distinct also copies the list, so later changes by the caller do not affect the sequence.
+        Observable.fromIterable(names.distinct())
+            .concatMap { name: String ->
+                // The error is caught per name, inside concatMap, so it cannot end the outer stream.
+                request(name)
+                    .map { values -> NamedResult(name, values, null) }
+                    .onErrorReturn { error -> NamedResult(name, null, error) }
+            }
+            .compose(RxSchedulers.io_main())
+
+    /**
+     * Outcome of one request out of a list. values holds the reply and is null when the request
+     * failed; error holds the failure and is null when a reply arrived.
+     */
+    data class NamedResult(
+        val name: String,
+        val values: HashMap<String, String>?,
+        val error: Throwable?
+    ) {
+        /**
+         * True when a reply arrived and was parsed. It does not say whether the device accepted
+         * the command; callers check values for that, as with the single-name methods.
+         */
+        val isAnswered: Boolean
+            get() = error == null
+    }
 }
